The profile details plate always puts a peer's entire bio into its "О себе" row. With a long bio, that one row can dominate the plate and push the status row, which comes after it, far down. Screens that use the plate as a compact preview have no way to limit this.

Let a screen ask for long bios to be shortened to a length it chooses, preferably ending on a whole word. The reader must be able to open the full text and fold it again. Screens that do not ask for this must look exactly as they do now.

The bio block in ProfilePeerDetailsPlate does one thing with the text: if bio is not blank, it passes the whole string to TelegramInfoRow as value. Nothing between the parameter and the row looks at its length. The status row can only come after the bio, so everything the bio occupies is space the reader has to pass before reaching the status. Whether TelegramInfoRow limits its own line count still has to be checked. Even if it does, the plate offers no way to read the remainder, so the need stands either way.

The length should be the caller's decision, because a full profile page and a small preview want different things. I add an optional bioPreviewLength to the plate, an Int? that defaults to null, and null means the bio is passed on whole. I put it after modifier, which is currently the last parameter, because inserting it earlier would shift the position of existing parameters for any caller that passes them positionally.

The obvious alternative is maxLines with an ellipsis on the text itself. The plate does not draw the bio text, though; TelegramInfoRow does, and here it is called with only title, value and icon. Adding a line limit there would probably touch every other user of that row, and the plate would also need the text layout result to know whether anything was cut off. Shortening the string before it reaches the row keeps the change local and gives a definite answer to whether there is more to show.

The shortening is plain string work, so I keep it in a non-composable function, shortenBio. It returns null when there is nothing to shorten and the shortened text otherwise. That single nullable result drives both decisions in the row: which text to show, and whether to offer the toggle at all. A bio that fits therefore never gets a toggle that would do nothing. Trailing whitespace is dropped before measuring, since a bio that exceeds the limit only by trailing spaces hides nothing from the reader.

The cut should prefer a word boundary. I look for the last whitespace up to and including the character just after the limit, so a word that ends exactly at the limit is kept. I accept that boundary only if it lies past half of the limit. Otherwise a short first word followed by one very long token, such as a web address, would leave almost nothing on display, and in that case a cut in mid-word is the lesser evil.

Take the bio "Люблю горы и море", which is 17 characters long. Today the row receives all 17 characters whatever the screen wants. With a limit of 10, the character at index 10 is a space, so the row shows "Люблю горы…". With a limit of 8, the last usable space is at index 5, which is greater than 4, so the row shows "Люблю…". With no limit, or with a limit of 17 or more, the row receives the same string as it does now and no toggle appears.

A bio often contains emoji, and many of them take two Char values in a Kotlin string. Cutting between the two leaves a broken glyph, so if the last kept character would be a high surrogate, the cut moves back by one. Emoji joined from several code points can still be divided into their parts, which I accept: the result is valid text, and the full version is one tap away. A zero or negative limit makes no sense as a length, so it leaves the bio whole instead of throwing from a composable.

The expanded flag belongs to the row, because no caller needs to know about it. I key it to bio, so when the plate is reused for a different text it starts folded instead of inheriting the previous state. I use rememberSaveable so that a rotation does not fold a text the reader has just opened. The toggle is a Text under the row in the primary colour, with a 54.dp start padding that matches the inset of the dividers. It reads "Показать полностью" when folded and "Свернуть" when open.

The divider after the bio needs no new condition. It depends only on whether statusText or statusEmojiUrl is present, and the toggle is drawn before it, so the toggle stays visually part of the bio. One limitation remains: the limit counts characters, not lines, so a short bio with many line breaks can still be tall. Solving that would need a line-based rule, which I leave out here.

Tests should pin down shortenBio, since it needs no Compose environment: a bio exactly at the limit gives null, a bio that is over it only through trailing spaces gives null, and the two limits from the example give the strings above. A single long word should be cut at the limit, an emoji across the limit should be dropped whole, and a limit of 0 should give null. A UI test could then check that the toggle is absent without a limit, and that tapping it shows the full bio and a second tap folds it again.

@@ -4,11 +4,13 @@
  * a yes or no for the viewer. buildPublicPeerPreview combines per-field toggles, blank checks and
  * those levels into a PeerPreviewVisibility. ProfilePeerDetailsPlate renders only the non-blank
  * values passed to it: an optional username card, then a plate of info rows with dividers only
- * between rows that are present.
+ * between rows that are present. If the caller sets a bio preview length, a longer bio is shown
+ * shortened, with a toggle below it that opens and folds the full text.
  */
 package com.wellalix.app.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -84,7 +91,9 @@
     statusEmojiUrl: String?,
     onUsernameCopy: (() -> Unit)? = null,
     profileTheme: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The longest bio, in characters, that is shown without folding. Null never folds.
+    bioPreviewLength: Int? = null
 ) {
     Column(
         modifier = modifier
@@ -120,7 +129,7 @@
                     }
                 }
                 if (!bio.isNullOrBlank()) {
-                    TelegramInfoRow(title = "О себе", value = bio, icon = Icons.Outlined.Person)
+                    PeerBioRow(bio = bio, previewLength = bioPreviewLength)
                     // Only the status row can follow bio, so only its two inputs are checked.
                     if (statusText.isNullOrBlank().not() || statusEmojiUrl.isNullOrBlank().not()) {
                         HorizontalDivider(Modifier.padding(start = 54.dp))
@@ -168,6 +177,46 @@
     }
 }
 
+@Composable
+private fun PeerBioRow(bio: String, previewLength: Int?) {
+    // Null means that the whole bio fits or that no limit is set, so no toggle is needed.
+    val shortBio = remember(bio, previewLength) { previewLength?.let { shortenBio(bio, it) } }
+    // Keyed by the text, so a different bio starts folded again.
+    var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+    TelegramInfoRow(
+        title = "О себе",
+        value = if (shortBio == null || expanded) bio else shortBio,
+        icon = Icons.Outlined.Person
+    )
+    if (shortBio != null) {
+        Text(
+            text = if (expanded) "Свернуть" else "Показать полностью",
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier
+                .padding(start = 54.dp, end = 16.dp, bottom = 4.dp)
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.dp)
+        )
+    }
+}
+
+/**
+ * Returns the bio cut to at most maxLength characters plus an ellipsis, or null when there is
+ * nothing to cut. A maxLength of zero or less also gives null. For example, "Люблю горы и море"
+ * with maxLength 8 gives "Люблю…".
+ */
+internal fun shortenBio(bio: String, maxLength: Int): String? {
+    val text = bio.trimEnd()
+    if (maxLength <= 0 || text.length <= maxLength) return null
+    // Step back by one rather than split a surrogate pair, which would leave a broken emoji.
+    val limit = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    // The character right after the limit is included, so a word ending at the limit is kept.
+    val lastSpace = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+    // A boundary in the first half would drop too much text, so a long word is cut instead.
+    val end = if (lastSpace > limit / 2) lastSpace else limit
+    return text.take(end).trimEnd() + "…"
+}
+
 /**
  * Only the boolean chooses between two fixed captions, and no last-seen time is shown.
  */
